On the message screen, one tap on the delete menu entry sends the delete request at once. The entry sits right beside reply, so a slip can cost the user a message without any question being asked. Please ask for confirmation first, in a way that shows which message is about to go, with subject, sender and date. Backing out must leave the message and the screen as they are. If the device is rotated while the question is open, it should come back once the message has loaded again. Reply, and the return to the list after a delete, stay unchanged.

The click listener on the delete entry does one thing today: it calls deleteMessage with the id of the message field, read at click time. Nothing stands between the tap and the request, so the first touch already counts as the decision.

That is a poor fit for this menu. Slot 0 is reply and slot 1 is delete, so the harmless action and the destructive one are neighbours. A finger landing slightly off is enough to send the delete, and nothing in the listener offers a way back.

I consider two remedies. One is an undo after the fact, which would need either a delayed request or some means of restoring a message, and I see no sign of a restore query here. The other is a question before the request. That needs nothing from the server and leaves the deleteMessage call as it is, so I choose the question.

A plain AlertDialog serves well. A separate activity for a yes or no answer would be heavy, and the platform dialog gives the back button its expected meaning for free. For wording I reuse R.string.icon_text_delete as both title and positive button, since the menu entry already carries that label, and android.R.string.cancel for the way out. This avoids inventing untranslated text inside the class.

The dialog body should identify the message, because a bare "Delete" with two buttons invites the same reflex tap. Subject, sender and date are all values the screen already displays. I put the subject first, then the sender, then the date, each on its own line, and skip a subject or sender that is empty so the box never shows a blank row.

The date needs care to match what the user sees behind the dialog. At present the expression new Date(message.getMessageDate()).toLocaleString() is written straight into the dateView line. I move it into a small helper, formatMessageDate, and let both the view and the dialog call it. The view gets exactly the text it gets now, and the two cannot drift apart later.

Take a message with id 42, subject "Lunch" and sender "Front desk". Under the present lines a tap on delete leads directly to deleteMessage(42). Under the new lines the tap opens a dialog whose body reads "Lunch", then "Front desk", then the locale-formatted date. Pressing delete there calls deleteMessage(42); pressing cancel or back calls nothing, and the message stays on screen. If the subject is empty, the body starts with "Front desk" instead.

The dialog captures its message in a final local called target when it opens. The current listener reads the field at click time, which is fine when tap and request coincide. With a question in between, the id that gets deleted must belong to the message the text described, even if the field were assigned again in the meantime.

Rotation is the less obvious part. A dialog shown directly by an activity does not survive recreation, and it leaks its window if it is still open when the activity is destroyed. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. I considered the platform's managed dialogs, which do this bookkeeping themselves, but they would rebuild the dialog before the fetched message exists, and the body depends on that message.

For that reason the restored state is only a flag, reopenDeleteDialog. onRestoreInstanceState sets it, and the question is asked again in updateFields, right after the action menu is built, when the message field holds the fresh copy. The fetch result probably arrives through the main thread's queue after the activity has finished starting, so the flag should be in place by then; that relies on how BaseAsyncTask delivers its results and is worth a quick check.

The flag has its own corner cases. If the device turns a second time before the fetch has answered, no dialog is showing yet, so the saved value also takes the pending flag into account. If the fetch brings no object, the error branch clears the flag, because there is no message to ask about and a later recreation should not raise a stale question. onDestroy clears it as well, so a late result reaching a dead instance does not try to open a window.

confirmDelete returns early in two situations. One is when a dialog is already showing, so a quick double tap cannot stack two of them. The other is when the activity is finishing, since showing a dialog on a closing screen can fail. I do not add a lock on the entry after confirmation: how a failed delete is reported back is decided elsewhere, and a lock that never opens would be worse than a second, deliberately confirmed request.

Callers are unaffected. The message list and the notification list both start this activity through an ordinary Intent, and the change asks for nothing new from them. The lifecycle overrides use the platform's protected visibility, which BaseActivity probably keeps; if it widens any of them, the compiler will say so immediately. The comments that speak of the delete click reading the field also have to change, because the confirmation reads it now.

A test should pin down that tapping delete issues no request by itself, that the positive button issues exactly one with the id of the described message, and that cancel and back issue none. It should also recreate the activity with the question open and check that the question returns after the fetch, and that it stays away when the fetch yields no object. A message with an empty subject is a useful case for the text.

@@ -2,13 +2,17 @@
  * Shows a single message. createUI reads the "message" extra, puts its id in the title and starts
  * an asynchronous fetch. The results come back through updateFields, which branches on the query
  * type. A fetched message fills the text views and builds a reply and delete menu, and a completed
- * delete returns to the message list. The field message holds only the fetched copy, not the one
- * from the intent.
+ * delete returns to the message list. Delete asks for confirmation first, and a question that was
+ * open when the activity was recreated is asked again after the fetch. The field message holds
+ * only the fetched copy, not the one from the intent.
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +30,23 @@
 import java.util.Date;
 
 public class MessageActivity extends BaseActivity {
+	private static final String STATE_CONFIRM_DELETE = "confirmDelete";
+
 	private TextView senderView;
 	private TextView dateView;
 	private TextView messageView;
 	private TextView subjectView;
 	/**
-	 * Assigned in updateFields before createActionMenu runs; the reply intent and the delete click
-	 * both read it.
+	 * Assigned in updateFields before createActionMenu runs; the reply intent and the delete
+	 * confirmation both read it.
 	 */
 	private ParcelableMessage message;
+	private AlertDialog deleteDialog;
+	/**
+	 * Set when the activity was recreated with the delete question open; updateFields asks it
+	 * again once the message is there.
+	 */
+	private boolean reopenDeleteDialog;
 	
 	@Override
 	public void createUI() {
@@ -55,6 +67,30 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question still waiting for the fetch counts as open too.
+		boolean showing = deleteDialog != null && deleteDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRM_DELETE, showing || reopenDeleteDialog);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reopenDeleteDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late fetch result must not open a dialog on a destroyed activity.
+		reopenDeleteDialog = false;
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * The id travels as the "objId" attribute, and updateFields handles the answer under
 	 * QUERY_GET_MESSAGE.
@@ -64,6 +100,48 @@
 		query.addAttribute("objId", messageId);
 		BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this);
 		baseAsyncTask.execute(query);
+	}
+	
+	/**
+	 * Asks before deleting. The message described in the dialog is the one that gets deleted.
+	 */
+	protected void confirmDelete() {
+		if(isFinishing() || (deleteDialog != null && deleteDialog.isShowing())){
+			return;
+		}
+		final ParcelableMessage target = message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.icon_text_delete);
+		builder.setMessage(describeMessage(target));
+		builder.setPositiveButton(R.string.icon_text_delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMessage(target.getMessageId());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
+	}
+	
+	/**
+	 * Subject, sender and date on a line each; an empty subject or sender gets no line.
+	 */
+	private String describeMessage(ParcelableMessage target) {
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(target.getSubject())){
+			text.append(target.getSubject()).append('\n');
+		}
+		if(!TextUtils.isEmpty(target.getSender())){
+			text.append(target.getSender()).append('\n');
+		}
+		return text.append(formatMessageDate(target)).toString();
+	}
+	
+	/**
+	 * The message date is taken as milliseconds since the epoch and shown in the device locale.
+	 */
+	private String formatMessageDate(ParcelableMessage target) {
+		return new Date(target.getMessageDate()).toLocaleString();
 	}
 	
 	/**
@@ -101,9 +179,7 @@
 			message = ((ParcelableMessage)((ObjectQueryResultsDTO)queryResult).getObj());
 			if(message != null){
 				senderView.setText(message.getSender());
-				// The message date is taken as milliseconds since the epoch and shown in the
-				// device locale.
-				dateView.setText(new Date(message.getMessageDate()).toLocaleString());
+				dateView.setText(formatMessageDate(message));
 				subjectView.setText(message.getSubject());
 				messageView.setText(message.getMessage());
 				
@@ -112,7 +188,13 @@
 				linkifyPhone(subjectView);
 				linkifyPhone(messageView);
 				createActionMenu();
+				if(reopenDeleteDialog){
+					reopenDeleteDialog = false;
+					confirmDelete();
+				}
 			} else {
+				// Without a message there is nothing left to ask about.
+				reopenDeleteDialog = false;
 				showError();
 			}
 		}
@@ -131,8 +213,8 @@
 		actionMenuItems[1] = new ActionMenuItem(this.getDrawableId("delete",R.drawable.delete), PrivateLabelConstantsBO.DELETE.getName(), R.string.icon_text_delete, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the field at click time, so it deletes the message that was last fetched.
-				deleteMessage(message.getMessageId());
+				// Only asks; the request is sent when the dialog is confirmed.
+				confirmDelete();
 			}
 		});
 		// The base call runs only after the slots are filled.
